When an image fails to load after the request has started, because it cannot be downloaded or decoded, the drawable and size callbacks are never called, so the caller waits forever. An unknown resource id passed to the drawable callback variant throws instead of reporting. View loads drop the caller's error drawable unless the scale type is CENTER. Callers need to learn about failures. Every callback request should get exactly one answer, the first outcome, with null or a 0 by 0 size meaning failure, even if Glide later retries. A supplied error drawable should show with any scale type.

The two URL methods that take a callback share one shape. They hand Glide an anonymous SimpleTarget that overrides only onResourceReady, and they wrap the call in a try block whose catch reports null or a 0 by 0 size. That catch covers only exceptions thrown while the request is being set up. A download or decode failure normally arrives later through the target's onLoadFailed, which SimpleTarget inherits as an empty method, so nobody hears about it.

The contract is therefore half there already. The catch blocks establish that null means no drawable and that 0 by 0 means no size, and a caller that handles those values today handles exactly the rarer kind of failure. The common kind, a dead address or a corrupt image, leaves it waiting. I don't need a new signal, only to send the existing one in the case that matters most.

The simplest remedy is to add an onLoadFailed override to each anonymous target. I hesitate over that because Glide 3 restarts failed requests, for instance when connectivity returns. Today such a restart can produce a late success. With a plain override the callback would first hear null and then, perhaps minutes later, receive a drawable for the same request. A caller that has already moved on to a fallback would have to cope with a second answer it never asked for.

There is a second route to a double answer. Glide can call the target from inside into, and if the callback throws at that point, the surrounding catch calls it again with the failure value. That possibility exists now for successes, and reporting failures through the target would widen it. Both routes point to the same rule: one request, one answer, and the first outcome wins. The price is that a late success after a reported failure is dropped, which is a deliberate change from today.

So I put the rule in a small private target class, ReportingTarget, with a reported flag. Its report method passes the first outcome to the abstract onReport and ignores the rest. onResourceReady reports the resource and onLoadFailed reports null. The two callback methods then only translate a Drawable or null into their own callback's terms, and a shared loadIntoTarget starts the request and reports null from its catch. Because the catch goes through the same report method, it cannot repeat an answer that has already been given.

A null URL makes a good worked example. Glide 3 accepts a null model and fails the request through the target rather than by throwing. Under the present lines the drawable callback gets nothing: onResourceReady doesn't run, onLoadFailed is the empty inherited method, and the catch isn't entered. Under the new lines onLoadFailed calls report(null), the flag becomes true, and onDrawableLoaded(null) runs once. The size callback goes from silence to onSizeReady(0, 0) along the same path.

For a successful load, the values are the ones callers get today. An image whose drawable is 120 by 80 still yields onSizeReady(120, 80), and a drawable with no intrinsic size still gives -1 for each dimension. That last case matters, because it keeps -1 for a loaded drawable distinct from 0 by 0 for a failed load. I key the size branch on whether the drawable is null and not on its dimensions, so the two can't be confused.

The resource id variant of the drawable callback has its own gap. It calls getDrawable with no try block, so an unknown id such as 0 throws Resources.NotFoundException to the caller and the callback never runs. That is a failed load by any reasonable reading, so it should look like one. I catch the exception around the lookup, print it as the rest of the class does, and let the callback receive null. The callback call itself stays outside the try, so an exception thrown by the callback still reaches the caller as it does now.

The view loads have no callback, but they do have a way to show failure: the error drawable. In both URL methods that accept one, it is applied only inside the check for ScaleType.CENTER. A caller with a CENTER_CROP view and an error drawable passes it in good faith and it is silently ignored. When the address turns out to be dead, the view gives no sign of it. Under CENTER the same call shows the drawable, and nothing about the error drawable depends on keeping the original pixel size.

I move the error block out of that check in both places and leave the override and the placeholder where they are. For the CENTER_CROP example, builder.error(error) is now called and Glide puts the drawable into the view when the load fails. For a CENTER view the set of builder calls is the same as before. A null error is still skipped, so calls that supply none behave as they do today.

It is tempting to free the placeholder at the same time, but I leave it out. It concerns the time before an outcome is known, not a failure. It also carries a risk: Glide 3's default cross-fade combines the previous drawable and the new one into a single drawable, and a placeholder with different proportions can distort the image that loads over it. That deserves its own decision. The comment above the check has to say clearly that only the placeholder is now tied to CENTER.

A view request that cannot start at all, for example because it is made off the main thread, still ends in the catch that prints the exception. I don't set the error drawable there, since touching an attached view from the wrong thread would throw out of the handler and turn a swallowed problem into a crash. The callback path has no such trouble, because its catch already reports on whatever thread the call was made from.

As for compatibility, the public method signatures don't change. HummerManager creates the loader with new GlideImageLoader() and hands the instance over, and that keeps compiling because I add no constructor. Callback implementations probably handle null and 0 by 0 already, as the catch blocks could always deliver them, but they will meet those values more often, so the implementations are worth checking. The cause of a failure still isn't passed on, because these callbacks carry no room for it.

Tests should pin down the outcome count as much as the values. A null URL should give one onDrawableLoaded(null) and one onSizeReady(0, 0), and a callback that throws on its first call must not be called a second time. An unknown resource id should give null without an exception. For views, a failing load with CENTER_CROP and an error drawable should leave that drawable in the view through both URL methods, and the same load with CENTER should still do so. A successful load should report the intrinsic size, which guards against the failure branch swallowing good results.

@@ -3,7 +3,9 @@
  * optionally as animations with a loop count, or fetched only for their drawable or intrinsic size
  * through a_2 and c callbacks. View loads use the view's context, while callback loads use e_2.a.
  * Glide calls sit in try blocks that print and swallow exceptions, and only the callback variants
- * report such a failure, with null or a 0 by 0 size.
+ * report such a failure, with null or a 0 by 0 size. A load that fails after it has started
+ * reaches the callback in the same way, or shows the error drawable, if one was given, in the
+ * view. Each callback load reports only its first outcome.
  */
 package com.didi.payment.hummer.error;
 
@@ -25,6 +27,34 @@
 
 public class GlideImageLoader implements b {
 
+    /**
+     * Target of a callback load. Glide may restart a failed request later, so only the first
+     * outcome is reported: the loaded drawable, or null if the load failed.
+     */
+    private abstract static class ReportingTarget extends SimpleTarget<GlideDrawable> {
+
+        private boolean reported;
+
+        abstract void onReport(Drawable drawable);
+
+        void report(Drawable drawable) {
+            if (!reported) {
+                reported = true;
+                onReport(drawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            report(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            report(null);
+        }
+    }
+
     @Override
     public void a(String url, ImageView imageView) {
         a(url, null, null, imageView);
@@ -35,19 +65,19 @@
         try {
             DrawableRequestBuilder<String> builder = Glide.with(imageView.getContext())
                     .load(url);
-            // Only with CENTER scale type is the original pixel size kept and the placeholder and
-            // error drawables applied; with any other scale type Glide sizes to the view and both
-            // drawables are ignored.
+            // Only with CENTER scale type is the original pixel size kept and the placeholder
+            // applied; with any other scale type Glide sizes to the view and the placeholder is
+            // ignored. The error drawable applies with every scale type.
             if (imageView.getScaleType() == ImageView.ScaleType.CENTER) {
                 builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                 if (placeholder != null) {
                     builder.placeholder(placeholder);
                 }
-
-                if (error != null) {
-                    builder.error(error);
-                }
+            }
+
+            if (error != null) {
+                builder.error(error);
             }
             builder.into(imageView);
         } catch (Exception e) {
@@ -74,10 +104,10 @@
                 if (placeholder != null) {
                     builder.placeholder(placeholder);
                 }
-
-                if (error != null) {
-                    builder.error(error);
-                }
+            }
+
+            if (error != null) {
+                builder.error(error);
             }
 
             try {
@@ -128,33 +158,29 @@
 
     @Override
     public void a(String url, final a_2 callback) {
-        try {
-            // onResourceReady runs only on success, so a failure after the request starts never
-            // reaches the callback, while a synchronous exception reports null.
-            Glide.with(e_2.a).load(url).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (callback != null) {
-                        callback.onDrawableLoaded(resource);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onDrawableLoaded(null);
-            }
-        }
+        loadIntoTarget(url, new ReportingTarget() {
+            @Override
+            void onReport(Drawable drawable) {
+                if (callback != null) {
+                    callback.onDrawableLoaded(drawable);
+                }
+            }
+        });
     }
 
     /**
-     * Resolves the drawable synchronously from e_2.a's resources with no try block, so an unknown
-     * id throws to the caller and the callback is not called.
+     * Resolves the drawable synchronously from e_2.a's resources. An unknown id is reported to the
+     * callback as null, like a URL that fails to load.
      */
     @Override
     public void a(int localSrcId, a_2 callback) {
         // 构造Drawable
-        Drawable drawable = e_2.a.getResources().getDrawable(localSrcId);
+        Drawable drawable = null;
+        try {
+            drawable = e_2.a.getResources().getDrawable(localSrcId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (callback != null) {
             callback.onDrawableLoaded(drawable);
         }
@@ -162,24 +188,33 @@
 
     @Override
     public void a(String url, final c callback) {
-        try {
-            Glide.with(e_2.a)
-                    .load(url)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (callback != null) {
-                                // Reports the loaded drawable's intrinsic width and height, which
-                                // a drawable without an intrinsic size gives as -1.
-                                callback.onSizeReady(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onSizeReady(0, 0);
-            }
+        loadIntoTarget(url, new ReportingTarget() {
+            @Override
+            void onReport(Drawable drawable) {
+                if (callback == null) {
+                    return;
+                }
+                if (drawable != null) {
+                    // Reports the loaded drawable's intrinsic width and height, which a drawable
+                    // without an intrinsic size gives as -1.
+                    callback.onSizeReady(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                } else {
+                    callback.onSizeReady(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a callback load. An exception here counts as a failed load, which the target ignores
+     * if it has already reported an outcome.
+     */
+    private void loadIntoTarget(String url, ReportingTarget target) {
+        try {
+            Glide.with(e_2.a).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.report(null);
         }
     }
 }
